The message storage already has code to merge inserts per sender while "batching", but nothing can ever switch batching on, and nothing ever delivers the merged changes. Bulk imports, such as a sync that writes dozens of messages, therefore notify listeners once per row. Callers should be able to open a batch, insert many messages, and close it with beginBatch and endBatch. Closing the batch should send one change per touched sender, in a predictable order, and nested batches should behave sensibly. Updates, deletes and ordinary inserts outside a batch must keep notifying exactly as they do now.

Today `insert` checks `batching`. When it is set, the inserted record goes into the change stored in `pendingChanges` under the sender's id, and `changeCount` rises for records that are pending send. When it is not set, `insert` calls `notifyAllTables` and queues a single-record "insert" change right away. The field is declared `private boolean batching = false` and nothing assigns it, so the merging branch is dead code. Nothing reads or empties `pendingChanges` either. If that branch ever ran, its changes would sit in the map and never reach a listener. The class comment says inserts made while batching are merged per sender, but it does not say how a caller starts a batch or when the merged changes go out.

The feature is a public pair of calls. `beginBatch` turns the merging on. `endBatch` turns it off and delivers what was collected. Delivery calls `notifyAllTables` once and then passes each pending `MessageChange` through the existing `queueChange`, so dispatching still goes through the same `StorageDispatcher` path and keeps its `addEvent`/`flush` behaviour. I thought about simply exposing a setter for `batching`. That would leave every caller to drain a private map it cannot reach, so a begin/end pair that owns the flush is the natural shape. A wrapper that takes a callback is another option, but nothing in this file works that way, and a plain pair fits how callers already drive inserts one at a time.

Nesting matters. A sync routine might open a batch and then call a helper that opens its own. With a bare boolean, the inner `endBatch` would flush halfway through the outer batch and switch merging off for the rest of it. I'll add a `batchDepth` counter. `beginBatch` increments it and sets `batching`. `endBatch` decrements it, and only when it reaches zero does it clear `batching` and flush. An `endBatch` with no open batch (depth 0) returns without doing anything, so a stray extra call cannot push the depth negative or fire a spurious notification.

Order of delivery: `pendingChanges` is a `HashMap`, so flushing it would hand changes to listeners in hash order of sender ids. That is arbitrary and hard to test. I'll switch the instance to a `LinkedHashMap`, which needs a new import. The declared type stays `Map<Integer, MessageChange>`, so the `containsKey`/`get`/`put` calls in `insert` are unaffected. A `put` for a sender already in the map replaces the value without moving the key, so the order is the order in which each sender was first inserted for during the batch.

At flush time I copy the values into an `ArrayList` and clear the map before dispatching. `batching` is already false by then, so a listener that inserts during the callback takes the immediate path. A listener that opens a new batch starts from an empty map instead of one being iterated. If nothing was inserted, `endBatch` returns before calling `notifyAllTables`, so an empty batch is silent.

Example: a caller inserts two received messages for sender 42 and then one for sender 7, and all three are pending send (isSend 0, status 3). Today, or without a batch afterwards, this gives three `notifyAllTables` calls and three "insert" changes: two for 42 and one for 7, each holding one record with `changeCount` raised once. Inside beginBatch/endBatch, the three inserts still return their ids immediately and write their rows immediately, but listeners hear nothing until the outermost `endBatch`. Then they get one `notifyAllTables` call and two changes: first sender 42 with two records and `changeCount` 2, then sender 7 with one record and `changeCount` 1.

Edge cases. Only inserts are collected, because that is all the existing batching branch covers. `deleteByMsgId`, `updateByMsgId`, `markAsRead`, `markReceivedAsRead` and the rest still notify immediately inside a batch. A listener could therefore see an update for a row before the batched insert of that row is announced. I'll accept that, since widening batching to every write would change the event stream for existing callers. An insert with sender 0, or one where `db.insert` returns -1, never reaches the batching branch, so it adds nothing to the batch, as today. If a caller forgets `endBatch`, later inserts keep being held. The javadoc asks for a finally block for that reason.

Besides the two methods and the new counter field, the class comment and the field comments need updating so they say who fills `pendingChanges` and when it is delivered. The comment in `insert` about the batching branch should also say that nothing is notified until the outermost batch ends. Its claim that a second insert for sender 42 appends to the existing change stays true.

A test should check several things. Two inserts for 42 and one for 7 inside a batch reach a `MessageListener` as exactly two changes, 42 first and holding both records. Nested begin/begin/end delivers nothing until the final end. An unmatched `endBatch` is a no-op. An empty batch triggers no notification. An insert after `endBatch` goes back to single-record delivery.

@@ -3,8 +3,9 @@
  * counts, drafts and conversation lists. Each insert takes its msgId from a MessageTable counter
  * that the constructor seeds from the largest stored id. Every successful write calls
  * notifyAllTables and hands a MessageChange to a StorageDispatcher, which passes it to
- * MessageListener callbacks; inserts made while batching is set are instead merged per sender in
- * pendingChanges. Cursor-returning queries leave closing the cursor to the caller.
+ * MessageListener callbacks; inserts made between beginBatch and endBatch are instead merged per
+ * sender in pendingChanges and delivered, one change per sender, when the outermost batch ends.
+ * Cursor-returning queries leave closing the cursor to the caller.
  */
 package com.braletor.mn.db.mnchatdb.storage;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,19 @@
      * Dispatches queued MessageChange events to listeners, with this storage passed as the source.
      */
     private final EventDispatcher<MessageListener, MessageChange> batch = new StorageDispatcher(this);
+    /**
+     * Set while at least one beginBatch is open; inserts then collect into pendingChanges.
+     */
     private boolean batching = false;
     /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth = 0;
+    /**
      * Keyed by senderId, so all inserts for one sender during batching merge into a single change.
-     */
-    private Map<Integer, MessageChange> pendingChanges = new HashMap<Integer, MessageChange>();    //存和会话通知的改变
+     * Kept in first-insert order and delivered by the outermost endBatch.
+     */
+    private Map<Integer, MessageChange> pendingChanges = new LinkedHashMap<Integer, MessageChange>();    //存和会话通知的改变
 
     /**
      * Registers one table covering ids 1 to 1000000 and seeds its counter from the largest stored
@@ -99,6 +109,44 @@
     private void queueChange(MessageChange change) {
         if (batch.addEvent(change)) {
             batch.flush();
+        }
+    }
+
+    /**
+     * Starts collecting insert notifications instead of sending one per insert. Calls may nest;
+     * only the outermost endBatch delivers the collected changes, so pair each call with endBatch,
+     * preferably in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+        batching = true;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends, each sender inserted for during
+     * the batch gets one "insert" change holding all its records, in the order the senders were
+     * first inserted for. Calling it without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        batching = false;
+
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Taken out of the map first, so a listener that starts a new batch begins with none
+        List<MessageChange> changes = new ArrayList<MessageChange>(pendingChanges.values());
+        pendingChanges.clear();
+
+        notifyAllTables();
+        for (MessageChange change : changes) {
+            queueChange(change);
         }
     }
 
@@ -212,7 +260,8 @@
             if (db.insert(table.getTableName(), "msgId", values) != -1) {
 
                 // While batching, a second insert for sender 42 appends to that sender's existing
-                // change instead of creating a new one.
+                // change instead of creating a new one; nothing is notified until the outermost
+                // endBatch.
                 if (batching) {
                     // Generate change notification in batch mode
                     MessageChange change = null;
